These browsing tests mostly check the paths that succeed. Nothing checks that a search matching no product leaves an empty list. Nothing checks that a division's search ignores products stored in another division. Only division 1's screen is opened, details are checked only for product 102, the recycled-row check binds one pair of positions, and the image viewer is checked only when opened on its last page.

I want cases covering these gaps, with the setup that the tests repeat shared between them, so regressions in filtering and division scoping are caught.

The tests store three products before each test. Products 101 and 102 belong to division 1 and product 103 to division 2. Product 101 has two s images and the other two have one each. The first test filters the full product list with "ATOR", which leaves one row. It plays rows and the header button, then opens details for product 102. The second test stores two divisions and opens division 1's screen from the category list. It checks the title and the two rows, then searches with "amlo". The third test empties product 102's salt and rebinds a row from position 1 to position 0. The last test opens the image viewer with position 2.

Every search in these tests matches at least one product. A filter that keeps every row when nothing matches would still pass them. So would one that falls back to the unfiltered list, or one that searches the whole table instead of the current division. The division test is the sharpest example of that last case. "amlo" happens to match only product 101, which is in division 1 anyway. Division 1's screen would still show one row for "amlo" even if it searched all three products. The scoping that the class comment describes, divisions leading to filtered lists, is never actually pinned down.

The division screen receives only the division id in its intent, as the existing comment says, and it must look up its own title and products from that id. Only id "1" is tried. A screen that ignores the id would pass, for example one that always shows the first stored division. So would one that shows the first division's products. Opening division 2 and expecting "ORTHO", one row and only "s103a" from img_download closes that gap.

I plan five new cases and a few sharpened ones. A new product-list test searches "zzz" and expects zero rows. It then searches "CALRISE" and expects one row, whose click opens product_id "103". Finally it clears the search and expects all three rows back. "zzz" is not a prefix or a substring of any stored name, so the expectation holds whichever way the filter matches. "CALRISE" is an upper-case prefix of "Calrise D3", so it also holds whether the filter uses starts-with or contains. The first test already shows that the filter ignores case.

In the division 1 test I insert a search for "calrise" before the existing "amlo" search and expect zero rows. Today nothing would catch a division screen that leaks product 103 into this search. With the new line, a leak shows up as a count of 1 instead of 0. After the "amlo" search and the details click, I also press play on the one remaining row. I expect "m101", "s101a", "s101b", "page 0". This confirms that play works on the filtered row and not on whatever sat at that position before filtering.

The new division 2 test stores the same divisions and expects the second category row to read "Ortho". Clicking its card should pass id "2". The test expects the title "ORTHO", one row, and img_download showing "s103a" then "page 0". A search for "amlo" there should leave zero rows. This relies on the category list being ordered the way the existing test already assumes: row 0 is "Cardio", so row 1 is probably "Ortho".

Both division tests need the two division rows stored. Repeating the four lines of helper code in a second test would be noise, so I move them into a private storeDivisions helper. I considered adding the divisions to the @Before method instead. That would put two category rows into every test, including the product-list and viewer tests that never look at divisions. It would also silently change the fixture that the storeProducts comment describes. A helper called only where it is needed keeps each test's setup explicit.

In the product-list test, after the search is cleared and all three rows are back, I play row 0. The expected list is "m101", "s101a", "s101b", "page 0". Today the test plays only product 102, filtered, and product 103. Neither has more than one s image, so the order within one product's s images is never checked on a row play. Product 101 is the only product with two s images, which makes it the one that can tell a correct order from a reversed one.

For details, the existing test reaches ProductDetailsActivity only through the intent fired by the list, and only for product 102. I add a test that builds the activity directly from an intent carrying product_id "103". It expects the title "Calrise D3" and details text that contains "Calrise D3 salt". A details screen that keeps showing the first product it ever loaded, or a fixed product, would fail this. The intent is built the same way as in the viewer test, with a bare new Intent and putExtra.

The recycled-row test binds a holder to position 1, product 102 with an empty salt, and then to position 0. It expects the salt label to be visible with "Amlorise 5 salt". Binding on to a position after the bare row is not covered. I add a test that empties product 102's salt, rebinds from position 1 to position 2, and expects a visible label reading "Calrise D3 salt". I keep it as its own test rather than calling rebound twice in one test. rebound lives in the base class and probably builds and binds a fresh holder each time, but I do not want one binding's state to leak into the next assertion. The emptying of the salt moves into an emptySalt helper, which both recycled tests now call. The existing test's comment about product 102 stays with its call.

The viewer test opens on position 2 and then selects tab 0. I add a two-image viewer opened with position 0, expecting two pages, two tabs and current item 0. Selecting tab 1 should then move the pager to 1. This checks the opposite direction of the tab link, and it checks that the adapter count follows the list it is given rather than being fixed at three. Building the image list becomes an imageModels helper taking the paths, and the existing viewer test uses it for "a", "b", "c". No new imports are needed, because ArrayList and ProductImageModel stay in use inside the helper.

To show the effect with values: under the present lines, a division screen that searched every stored product would show 1 row for "amlo" and pass. With the new lines it would show 1 row for "calrise" where 0 is expected, and fail. Similarly, a product list that keeps the last non-empty result when nothing matches shows 1 row for "zzz" after "ATOR" today, unnoticed. The new search test expects 0 and would catch it.

Nothing is dropped or loosened. Every existing assertion keeps its values and order. The helpers only replace the setup lines verbatim, and the class comment gains a sentence describing the added coverage.

@@ -2,7 +2,9 @@
  * Covers browsing stored products without signing in: the full list with search, showing one
  * product's or all products' images, details, divisions leading to filtered lists, recycled rows,
  * and the image viewer's starting page. Three products are stored before each test. Each has one m
- * image and one or two s images, and the shown images are checked as an ordered list.
+ * image and one or two s images, and the shown images are checked as an ordered list. Searches that
+ * match nothing or only another division's products must leave no rows, each division's screen must
+ * hold only its own products, and details must follow the id they are opened with.
  */
 package com.zaldavo.nilrisepharma.activity;
 
@@ -54,6 +56,10 @@
         assertEquals(Arrays.asList("m102", "s102a", "page 0"), shownImages(activity));
         activity.edt_search.setText("");
         assertEquals(3, activity.recyclerview_product.getAdapter().getItemCount());
+        // Clearing the search restores list order, so row 0 is product 101 again, and playing it
+        // shows its m image and then both of its s images in order.
+        row(activity.recyclerview_product, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(Arrays.asList("m101", "s101a", "s101b", "page 0"), shownImages(activity));
 
         activity.img_play.performClick();
         // The header play button shows the s images of every product in list order, and no m
@@ -76,11 +82,24 @@
     }
 
     @Test
+    public void productListSearchWithoutMatchesEmptiesAndRestores() {
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        activity.edt_search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // No stored product name contains "zzz", so no row is left.
+        activity.edt_search.setText("zzz");
+        assertEquals(0, activity.recyclerview_product.getAdapter().getItemCount());
+        // Upper case still finds product 103, and only it.
+        activity.edt_search.setText("CALRISE");
+        assertEquals(1, activity.recyclerview_product.getAdapter().getItemCount());
+        row(activity.recyclerview_product, 0).performClick();
+        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
+        activity.edt_search.setText("");
+        assertEquals(3, activity.recyclerview_product.getAdapter().getItemCount());
+    }
+
+    @Test
     public void divisionsOpenTheirProductsWithSearchAndPlay() throws Exception {
-        Database_Helper helper = new Database_Helper(app);
-        helper.getDivision().create(new DatabseDivisionList("1", "CARDIO", "icon1"));
-        helper.getDivision().create(new DatabseDivisionList("2", "ORTHO", "icon2"));
-        helper.close();
+        storeDivisions();
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertEquals(2, categories.recyclerview_category.getAdapter().getItemCount());
         // The category row shows the name in title case ("CARDIO" becomes "Cardio"), while the
@@ -101,21 +120,44 @@
         row(activity.recyclerview_product, 1).findViewById(R.id.btn_play).performClick();
         assertEquals(Arrays.asList("m102", "s102a", "page 0"), shownImages(activity));
         activity.edt_search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Product 103 matches "calrise" but lies in division 2, so no row is left here.
+        activity.edt_search.setText("calrise");
+        assertEquals(0, activity.recyclerview_product.getAdapter().getItemCount());
         // The search filters within the division: "amlo" leaves only product 101.
         activity.edt_search.setText("amlo");
         assertEquals(1, activity.recyclerview_product.getAdapter().getItemCount());
         row(activity.recyclerview_product, 0).performClick();
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
+        // Playing the only filtered row shows product 101's m image and both of its s images.
+        row(activity.recyclerview_product, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(Arrays.asList("m101", "s101a", "s101b", "page 0"), shownImages(activity));
+    }
+
+    @Test
+    public void secondDivisionShowsOnlyItsOwnProducts() throws Exception {
+        storeDivisions();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals("Ortho", ((TextView) row(categories.recyclerview_category, 1).findViewById(R.id.txt_category_name)).getText().toString());
+        row(categories.recyclerview_category, 1).findViewById(R.id.card_main).performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("id"));
+
+        DivisionProductListActivity activity = Robolectric.buildActivity(DivisionProductListActivity.class, intent).setup().get();
+        assertEquals("ORTHO", activity.txt_title.getText().toString());
+        // Only product 103 is in division 2.
+        assertEquals(1, activity.recyclerview_product.getAdapter().getItemCount());
+        activity.img_download.performClick();
+        assertEquals(Arrays.asList("s103a", "page 0"), shownImages(activity));
+        activity.edt_search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Product 101 lies in division 1, so "amlo" leaves no row here.
+        activity.edt_search.setText("amlo");
+        assertEquals(0, activity.recyclerview_product.getAdapter().getItemCount());
     }
 
     @Test
     public void recycledRowShowsTheSaltOfItsProduct() throws Exception {
-        Database_Helper helper = new Database_Helper(app);
-        DatabaseProductList bare = helper.getproduct().queryForEq("id", "102").get(0);
         // Product 102's salt is emptied, so its row is the one that would hide the salt label.
-        bare.setSalt("");
-        helper.getproduct().update(bare);
-        helper.close();
+        emptySalt("102");
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         // rebound is called with positions 1 and 0, and on this screen txt_packaging holds the
         // salt. The label must be visible with product 101's salt even though product 102 has
@@ -126,11 +168,26 @@
     }
 
     @Test
+    public void recycledBareRowDoesNotHideTheNextSalt() throws Exception {
+        emptySalt("102");
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        // The holder is bound first to product 102, whose salt is empty, and then to product 103.
+        TextView salt = rebound(activity.recyclerview_product, 1, 2).findViewById(R.id.txt_packaging);
+        assertEquals(View.VISIBLE, salt.getVisibility());
+        assertEquals("Calrise D3 salt", salt.getText().toString());
+    }
+
+    @Test
+    public void detailsShowTheProductOfTheGivenId() {
+        ProductDetailsActivity shown = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("product_id", "103")).setup().get();
+        assertEquals("Calrise D3", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.txt_details)).getText().toString().contains("Calrise D3 salt"));
+    }
+
+    @Test
     public void imageViewerPagesFromTheAskedPage() {
-        ArrayList<ProductImageModel> images = new ArrayList<>();
-        for (String path : new String[]{"a", "b", "c"}) {
-            images.add(new ProductImageModel(path));
-        }
+        ArrayList<ProductImageModel> images = imageModels("a", "b", "c");
         FullImageViewActivity activity = Robolectric.buildActivity(FullImageViewActivity.class,
                 new Intent().putExtra("productImageModels", images).putExtra("position", 2)).setup().get();
         assertEquals(3, activity.view_pager.getAdapter().getCount());
@@ -141,4 +198,39 @@
         activity.tabLayout.getTabAt(0).select();
         assertEquals(0, activity.view_pager.getCurrentItem());
     }
+
+    @Test
+    public void imageViewerOpensOnFirstPageAndFollowsTabs() {
+        FullImageViewActivity activity = Robolectric.buildActivity(FullImageViewActivity.class,
+                new Intent().putExtra("productImageModels", imageModels("a", "b")).putExtra("position", 0)).setup().get();
+        // The page and tab counts follow the list passed in.
+        assertEquals(2, activity.view_pager.getAdapter().getCount());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(0, activity.view_pager.getCurrentItem());
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.view_pager.getCurrentItem());
+    }
+
+    private void storeDivisions() throws Exception {
+        Database_Helper helper = new Database_Helper(app);
+        helper.getDivision().create(new DatabseDivisionList("1", "CARDIO", "icon1"));
+        helper.getDivision().create(new DatabseDivisionList("2", "ORTHO", "icon2"));
+        helper.close();
+    }
+
+    private void emptySalt(String id) throws Exception {
+        Database_Helper helper = new Database_Helper(app);
+        DatabaseProductList bare = helper.getproduct().queryForEq("id", id).get(0);
+        bare.setSalt("");
+        helper.getproduct().update(bare);
+        helper.close();
+    }
+
+    private static ArrayList<ProductImageModel> imageModels(String... paths) {
+        ArrayList<ProductImageModel> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new ProductImageModel(path));
+        }
+        return images;
+    }
 }
